Tests change the mod's config by taking the text from config(), calling String.replace on a line such as "D:drainMultiplier=1.5" or "B:failSafeNoBlockDamage=true", and writing the result back. If that exact text is not in the file, because a default or a key name has changed, the replace does nothing and the test runs against the unchanged config. It may then pass for the wrong reason. Tests need a way to change the config that fails with a clear message when the target text is missing. They also need a way to set an entry by key without knowing its current default. A missing config file should be reported plainly too.

The base class reads the hazards config with config(), which turns the bytes of config/starcraft_hazards.cfg into a string. writeConfig(text) writes text back, much as a hand edit would, and /scmoon reload then reads it. Callers combine the two with a plain String.replace. One test swaps "B:failSafeNoBlockDamage=true" for the false value, another swaps "D:drainMultiplier=1.5" for 2.5, and a storm test changes a suit pattern. None of them checks that the replace matched anything. If the text is missing, replace hands back the same string, writeConfig saves it unchanged, and the test goes on as if the edit had worked.

Take an example. The drain multiplier default becomes 1.0. config().replace("D:drainMultiplier=1.5", "D:drainMultiplier=2.5") then returns the file untouched, and the test measures drain at the default rate. An assertion that the rate went up would fail with a confusing number. An assertion that only something happened would pass. With a checking helper, the same call stops at once with: config has no "D:drainMultiplier=1.5".

I want two helpers next to writeConfig. The first, editConfig(from, to), reads the config, fails the test when from does not occur, and otherwise replaces every occurrence. Replacing all of them matches what String.replace does today, so moving an existing test over changes nothing except that a miss now fails. It writes the result and returns the edited text. A caller can then assert on that text, or keep it the way tests now keep cfg.

The second, setConfig(key, value), covers a need the first cannot. A test often does not care about the old default, only about the new value. It splits the file on "\n" with limit -1, so trailing empty lines survive the join. It looks for the one line whose trimmed start is key followed by "=". If no line matches, or more than one does, the test fails. Two matches could happen if one key name sits in two categories, and picking one silently would bring back the same kind of quiet error. On the line it finds, the helper keeps the leading whitespace and writes key=value. If the line ended in "\r" it keeps that too, so a file with CRLF line endings stays consistent. For example, setConfig("D:drainMultiplier", "2.5") turns "    D:drainMultiplier=1.5" into "    D:drainMultiplier=2.5", whatever the old number was. Matching on key + "=" rather than on key alone means a key that is the prefix of another key cannot match the wrong line.

I use Assertions.fail from JUnit Jupiter, which the class already depends on through its annotations. It comes in as a static import, so the calls read like the assertions in the subclasses. fail throws, so the code after a failed check never runs. The compiler does not know that, which is why found starts at -1 and the lines that follow simply never run in that case.

config() itself gets one check. If the mod wrote no file during startup, Files.readAllBytes throws a NoSuchFileException with a path in it, which says nothing about the real cause. A check with file.isFile() that fails with "the mod wrote no config at ..." makes that case readable. The return value stays the same when the file exists, so every current caller still gets the same text.

The existing signatures stay as they are. config(), writeConfig, say, since, join and any keep their behaviour, so the subclasses compile and work unchanged and can move to the new helpers one at a time. A test of the helpers themselves should pin down four things. editConfig with missing text fails and leaves the file as it was. setConfig changes exactly one line and keeps its indentation. setConfig with an unknown key fails. A reload after setConfig shows the new value in manager().

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import standin.Launcher;
 import starcraft.hazards.HazardManager;
@@ -49,12 +51,44 @@
     }
 
     protected String config() throws IOException {
-        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+        File file = configFile();
+        if (!file.isFile()) fail("the mod wrote no config at " + file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Writes the config file as a hand edit would; /scmoon reload reads it. */
     protected void writeConfig(String text) throws IOException {
         Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces every occurrence of {@code from} in the config file and fails the test if there is none,
+     * so a renamed key or a changed default cannot leave the edit silently undone.
+     */
+    protected String editConfig(String from, String to) throws IOException {
+        String text = config();
+        if (!text.contains(from)) fail("config has no \"" + from + "\"");
+        String edited = text.replace(from, to);
+        writeConfig(edited);
+        return edited;
+    }
+
+    /** Sets one config entry such as {@code D:drainMultiplier} to a value, whatever it holds now. */
+    protected String setConfig(String key, String value) throws IOException {
+        String[] lines = config().split("\n", -1);
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().startsWith(key + "=")) continue;
+            if (found >= 0) fail("config has \"" + key + "\" more than once");
+            found = i;
+        }
+        if (found < 0) fail("config has no entry \"" + key + "\"");
+        String line = lines[found];
+        String indent = line.substring(0, line.indexOf(key));
+        lines[found] = indent + key + "=" + value + (line.endsWith("\r") ? "\r" : "");
+        String edited = String.join("\n", lines);
+        writeConfig(edited);
+        return edited;
     }
 
     protected HazardManager manager() {
